When the requested call-to-action type is not among the entries a page's configuration offers, the configure screen falls back to a bare model holding only the config's own type and one string. That happens even if the offered list has a complete entry for that same type, so whatever else the entry carries is lost. Please use the offered entry for the page's current type in that situation, and keep the bare model for when no such entry exists. A match on the requested type must still win, and a selection already held must not be replaced.

The success path walks the offered entries looking for one thing only: an entry whose A5b() equals matchingType, the type converted from ctaTypeValue. If it finds one, that entry becomes selectedCta and the search ends. If it does not, and selectedCta is still null while ctaConfig is present, the code builds a model from scratch with the config's own A5b() as cta_type and the string from A8i(257). Nothing else goes into it.

The gap is that the loop has already passed over every entry by then, and one of them may well have the config's own type. That entry is the same kind of object the matched path stores, so it is probably richer than a model with two fields. The present code never compares entries with ctaConfig.A5b(), so it discards the better candidate and rebuilds a thin version of it.

Take a config whose own type is SHOP_NOW, offering entries of type MESSAGE_PAGE and SHOP_NOW, with a requested type of CALL_NOW and no earlier selection. Today neither entry equals CALL_NOW, so selectedCta ends up as the built model with type SHOP_NOW and the one string. With the new behaviour the loop remembers the SHOP_NOW entry as it goes by, and that entry itself becomes selectedCta. If the requested type is MESSAGE_PAGE instead, both versions select the MESSAGE_PAGE entry and stop there.

I want to do this in the existing loop rather than run a second search afterwards. A second walk would need the nested list again outside the guarded block, which means repeating the chain of null checks or pulling the list out into a variable with its own null case. Remembering a candidate in currentCta during the one pass costs a comparison per entry and leaves the labelled break as it is. Leaving early on a requested match is harmless, because selectedCta is then set and the fallback is not entered, so an incomplete candidate is never consulted.

Precedence matters here. The remembered entry must not be assigned to selectedCta inside the loop, since a later entry could still match the requested type, and since an earlier selection would be overwritten. I therefore only use it inside the existing condition that selectedCta is null and ctaConfig is not. A selection that was already held when nothing matches stays exactly as it does today. If several entries share the config's type, the first one is kept, which mirrors how the requested type is resolved.

The unrecognized enum value needs care. If the config's own type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, an entry with the same value may stand for a quite different type that this build does not know either. Treating those two as equal could select the wrong action, whereas the built model at least carries the config's own string. So I exclude that value from the new comparison and let the fallback build the model as before. The requested-type comparison keeps its present handling of unrecognized strings, as that is a separate decision.

When the nested list is absent or holds no entry of the config's type, currentCta stays null and the same builder calls run with the same arguments. When ctaConfig itself is null, the fallback is skipped as now. The one thing to check on the fragment side is whether anything relies on the A8i(257) string being in the fallback selection; probably not, because matched entries already reach it without that step. The class comment and the comment above the fallback both describe the old choice, so they need to change too.

Tests should pin the order of preference: requested entry first even when the config's type appears earlier in the list, then the config's own entry by identity, then the built model. Two more cases are worth having: a config with an unrecognized type and an unrecognized entry, where the requested type is a known one and the built model is still expected, and a fragment with an existing selection and no requested match, where that selection must survive.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a page's call-to-action configuration for ConfigureCtaFragment. On
  * success it stores the config and label on the fragment and picks the entry in the config's
- * nested list whose type matches ctaTypeValue. It then flags a refresh and redraws the fragment.
+ * nested list whose type matches ctaTypeValue, or failing that the entry for the config's own type.
+ * It then flags a refresh and redraws the fragment.
  * On failure it hides the loading dialog, shows the error message and reports the exception.
  */
 package app.livingroom;
@@ -24,6 +25,9 @@
 
     public final void onSuccess(Object result) {
         GSTModelShape1S0000000 response = (GSTModelShape1S0000000) result;
+        // The listed entry for the config's own type, remembered during the search in case nothing
+        // matches the requested type.
+        GSTModelShape1S0000000 currentCta = null;
         // The labeled block lets a match leave both the null checks and the loop at once, skipping
         // the rest of the search.
         findCta:
@@ -38,10 +42,18 @@
                 // ctaTypeValue is converted with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default,
                 // so an unknown string matches only entries whose type is also unrecognized.
                 GraphQLPageCallToActionType matchingType = (GraphQLPageCallToActionType) EnumHelper.A00(this.fragment.ctaTypeValue, GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                GraphQLPageCallToActionType currentType = (GraphQLPageCallToActionType) this.fragment.ctaConfig.A5b();
+                // Two unrecognized types may stand for different actions, so an unrecognized config
+                // type is never treated as equal to a listed one.
+                boolean isCurrentTypeKnown = currentType != GraphQLPageCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 Iterator iterator = ((ImmutableList) this.fragment.ctaConfig.A8R(298).A8R(352).A8g(345)).iterator();
 
                 while (iterator.hasNext()) {
                     GSTModelShape1S0000000 cta = (GSTModelShape1S0000000) iterator.next();
+                    // Only remembered here, since a later entry can still match the requested type.
+                    if (currentCta == null && isCurrentTypeKnown && cta.A5b() == currentType) {
+                        currentCta = cta;
+                    }
                     if (cta.A5b() == matchingType) {
                         this.fragment.selectedCta = cta;
                         break findCta;
@@ -50,13 +62,18 @@
             }
         }
 
-        // With no match, a minimal CTA model is built from the config's own type and a string
-        // field, so selectedCta is set afterwards whenever a config is present.
+        // With no match, the listed entry for the config's own type is used. If the list has none,
+        // a minimal CTA model is built from the config's own type and a string field, so
+        // selectedCta is set afterwards whenever a config is present.
         if (this.fragment.selectedCta == null && this.fragment.ctaConfig != null) {
-            GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A16(GraphQLServiceHolder.get(), 52);
-            builder.setEnumField("cta_type", this.fragment.ctaConfig.A5b());
-            builder.setStringAt(this.fragment.ctaConfig.A8i(257), 23);
-            this.fragment.selectedCta = builder.A08(77);
+            if (currentCta != null) {
+                this.fragment.selectedCta = currentCta;
+            } else {
+                GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A16(GraphQLServiceHolder.get(), 52);
+                builder.setEnumField("cta_type", this.fragment.ctaConfig.A5b());
+                builder.setStringAt(this.fragment.ctaConfig.A8i(257), 23);
+                this.fragment.selectedCta = builder.A08(77);
+            }
         }
 
         // Set on both the matched and the fallback paths, and also when ctaConfig is null.
